Tapping a recommended article in the horizontal special-column row can crash or misbehave instead of failing gracefully. The click handler reads the article at the position captured when the cell was bound. If the list changes without that cell being bound again, a tap can open the wrong article or throw an IndexOutOfBoundsException.

Binding can also crash. It starts a network image load even when the hosting activity is already destroyed.

Two cases fail silently. An external-link article with no URL opens an empty web page, and an unrecognised article type does nothing without leaving any trace.

Each of these cases should be handled safely, and the ones that are skipped should leave a diagnosable message.

The adapter binds each cell by reading `items.get(position)` several times. It then attaches a click listener that closes over the same `position` parameter. Inside `onClick` that captured index drives everything: the first `trackArticleClick`, `MapUtils.toMap(items.get(position))`, the `countType` string and the `columnId`. The listener is only replaced when the cell is bound again. Until then the captured index is frozen.

That freeze is the root of the worst failure. RecyclerView does not rebind neighbouring cells when an owner calls `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take five articles, with a cell bound at position 4, and then remove item 0 and notify the removal. That cell now sits at adapter position 3 and `items.size()` is 4. Today a tap calls `items.get(4)` and throws IndexOutOfBoundsException on the main thread. If an item is inserted instead, the same tap silently opens the article that now lives at index 4, which is not the one shown in the cell.

The fix is to resolve the article when the click happens. `holder` is already a final parameter, so the listener can ask for `holder.getAdapterPosition()`. In the removal example that returns 3, and the tap opens the correct article. When an update is still pending, or the holder has been detached, the call returns `RecyclerView.NO_POSITION`. In that case, or if the index is beyond `items.size()`, there is nothing sensible to open. The click is then dropped with a `Log.w` that states the bound position, the current position and the list size. That is exactly what someone would need to understand a "tap did nothing" report.

I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning. Every path through the instrumented method keeps reporting the view click, as the existing tail of the handler already does for unmatched types. Once resolved, the article is held in a local and used for every later read in the handler. The click path therefore never reads the list by the stale index again.

I considered an alternative: rebuild the listener on each data change, or have owners call `notifyDataSetChanged`. That pushes the burden onto every caller. The adapter is built in two ways today, once with a fixed style 4 and once with a passed-in type. Reading the live position is local to this class, is the approach RecyclerView recommends, and needs nothing from callers. The constructor and its signature stay as they are, so both construction sites compile and behave as before.

The second crash is in binding. `Glide.with(context)` refuses to start a load for a destroyed activity and throws IllegalArgumentException. A bind can still happen after that point, for example from a late data callback that reaches the row after the screen has gone. So I add a small private check that answers whether an image load may be started for the adapter's context.

For an `Activity` context, the check returns false when the activity is finishing, because the result would be thrown away anyway. It also returns false when the activity is destroyed. `isDestroyed()` is only called on API 17 and above, behind a `Build.VERSION` check. Any other kind of context is allowed as before.

When the check fails, the existing else branch sets the placeholder drawable. That branch already handles "no image should be loaded" correctly, including clearing an image left from the view's previous use. The comment above the condition says when the network image loads, so it has to name the new condition too.

Two silent paths remain in the type dispatch. For type 4 the handler builds a Bundle with `MapUtils.getString(map, "contentUrl")` and opens the service web view without looking at the value. An external-link article with no URL would open a blank page with a hidden title. That is worse than not opening anything. I read the URL once, and if `StringUtils.isBlank` says it is blank I log a warning with the title and `columnId` and skip navigation. `isBlank` is already used in this file on a field that can probably be null, so null is treated as blank. A non-blank URL takes the same path with the same three Bundle keys as today.

The dispatch also ends after the "8" branch with no else. An article type the app does not know, such as 5 or a new server value, produces a tap that does nothing. There is no sign of why. A final else that logs the type, title and column id keeps the behaviour of opening nothing but makes it diagnosable. The comment above `countType` describes exactly this mapping and the "any other value opens nothing" outcome, so it needs the blank-URL exception and the warning. Both analytics events are still recorded before the dispatch, with unchanged arguments. That part of the comment stays true, and I deliberately do not move the tracking calls, because their order and content may be relied on for reporting.

A single `TAG` constant, named after the class, serves all the new log calls. The new code needs imports for `Activity`, `Build` and `Log`. All of them are platform classes, and no new dependency is involved.

Tests should pin down several cases. The first is binding five items, removing the first with `notifyItemRemoved(0)`, and clicking the cell originally bound at 4. That must open the article now at index 3 and must not throw. The second is that a click while the holder reports `NO_POSITION` does not navigate. The third is that a type 4 article whose contentUrl is empty or missing never reaches `openServiceWebView`. The fourth is that an unknown type such as 5 navigates nowhere but still records both click events. The last is that binding against a finishing or destroyed activity shows the placeholder for the style (`holder_34`, `holder_43` or `holder_11`) and never calls into Glide.

@@ -7,8 +7,11 @@
  */
 package com.galvovex.fangcheng.home.ui.trade;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
 	Column column;
 
 	private int unusedInt;
+
+	private static final String TAG = "SpecialColumnAdapter";
 
 	public SpecialColumnAdapter(int type, String columnName, int columnID,
 							   Context context, List<RecSubColumn.RecArticlesBean> items,
@@ -138,12 +143,13 @@
 		else
 			drawbleID = R.drawable.holder_11;
 
-		// The network image loads only when isAgreeWifiLoadPic is set and the URL is non-empty;
+		// The network image loads only when isAgreeWifiLoadPic is set, the URL is non-empty and the
+		// hosting activity is still alive, since a load cannot be started for a destroyed activity;
 		// otherwise the placeholder is set directly, which also replaces an image left from the
 		// view's previous use. With isOneKeyGray set, the image view is turned gray after the load
 		// is started.
 		if (ReaderApplication.getInstace().isAgreeWifiLoadPic
-				&& !StringUtils.isEmpty(imgUrl)) {
+				&& !StringUtils.isEmpty(imgUrl) && canLoadImage()) {
 			Glide.with(context).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 					.placeholder(context.getResources().getDrawable(drawbleID))
 					.into(holder.image);
@@ -159,24 +165,35 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				// Resolve the article at click time: the position captured at bind can be stale once
+				// the list has changed without this cell being bound again.
+				int clickedPosition = holder.getAdapterPosition();
+				if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+					Log.w(TAG, "Ignoring click on a recommended article that is no longer in the list: bound at "
+							+ position + ", now at " + clickedPosition + ", " + items.size() + " items");
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+				RecSubColumn.RecArticlesBean article = items.get(clickedPosition);
 				// This first event passes the adapter's columnName as its last argument; the
 				// second event below repeats the ids but passes the article title instead.
 				StatisticsTracker.getInstance().trackArticleClick(
-						items.get(position).getColumnID() + "",
+						article.getColumnID() + "",
 						column != null ? column.getColumnId() + "" : "",
 						column != null ? column.getColumnName() : "",
 						columnName);
 				// 组装Map
 				HashMap<String, String> map;
-				map = MapUtils.toMap(items.get(position));
+				map = MapUtils.toMap(article);
 				map.put("columnFullColumn", columnName);
 
 				// The article type as a string selects the destination: 0 and 7 open the column
 				// news detail, 1 the image detail, 2 video-or-news, 3 the special detail, 4 a web
-				// view with contentUrl and a hidden title, 6 live, and 8 openLink. Any other value
-				// opens nothing, though both click events have already been recorded.
-				String countType = items.get(position).getArticleType() + "";
-				int columnId = items.get(position).getColumnID();
+				// view with contentUrl and a hidden title (nothing when contentUrl is blank), 6 live,
+				// and 8 openLink. Any other value opens nothing and is logged as a warning, though
+				// both click events have already been recorded.
+				String countType = article.getArticleType() + "";
+				int columnId = article.getColumnID();
 				StatisticsTracker.getInstance().trackArticleClick(
 						columnId + "",
 						column != null ? column.getColumnId() + "" : "",
@@ -196,11 +213,17 @@
 					NavigationHelper.openColumnSpecialDetail(context, map,
 							column);
 				} else if (countType.equalsIgnoreCase("4")) {// 外部连接
-					Bundle b = new Bundle();
-					b.putString("columnName", "");
-					b.putString("hideTitle", "true");
-					b.putString("url", MapUtils.getString(map, "contentUrl"));
-					NavigationHelper.openServiceWebView(context, b);
+					String contentUrl = MapUtils.getString(map, "contentUrl");
+					if (StringUtils.isBlank(contentUrl)) {
+						Log.w(TAG, "Not opening external-link article \"" + MapUtils.getString(map, "title")
+								+ "\" in column " + columnId + ": it has no contentUrl");
+					} else {
+						Bundle b = new Bundle();
+						b.putString("columnName", "");
+						b.putString("hideTitle", "true");
+						b.putString("url", contentUrl);
+						NavigationHelper.openServiceWebView(context, b);
+					}
 				} else if (countType.equalsIgnoreCase("6")) {
 					NavigationHelper.openLiveDetail(context, map,column);
 				}
@@ -210,10 +233,27 @@
 				else if (countType.equals("8")) {
 					NavigationHelper.openLink(context, map, countType, column);
 				}
-				// Runs after navigation for every type, including unmatched ones.
+				else {
+					Log.w(TAG, "Unsupported article type " + countType + " for \""
+							+ MapUtils.getString(map, "title") + "\" in column " + columnId + "; nothing opened");
+				}
+				// Runs after navigation for every type, including unmatched and skipped ones.
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Whether an image load may be started for the adapter's context. A load cannot be started
+	 * for a destroyed activity, and a finishing one would discard the result anyway.
+	 */
+	private boolean canLoadImage() {
+		if (!(context instanceof Activity))
+			return true;
+		Activity activity = (Activity) context;
+		if (activity.isFinishing())
+			return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
 	}
 
 	@Override
